Requests to open storage management or account deletion through the settings screen get lost. If what's-new is shown, the delete-account request is skipped; if both are asked for, only storage opens. A request delivered while settings is already running does nothing, and a storage request with no other extras crashes. After a restore, an already handled request can fire again.

Every requested screen should open exactly once as settings comes to the foreground, one at a time: storage, then what's-new, then delete-account, the next following when the user returns. What's-new still gives way to a storage request. Unopened requests should survive recreation.

The redirect logic in `onCreate` is a single if / else-if chain. It looks at the `ManageStorage` extra first, then at whether `whatsNewFeature` is enabled on a phone, and only then at the `DeleteMyAccount` extra. At most one branch runs, and nothing remembers the branches that did not. That is fine for choosing which screen goes first, but it also decides which requests are honoured at all, and those are two separate questions.

The clearest loss is on a phone with what's-new enabled and an intent carrying `DeleteMyAccount` = true. Today the second branch launches what's-new, `shouldRedirectToDeleteMyAccount` is never called, and the extra just stays on the intent. When the user closes what's-new, they land on plain settings. With both extras set the outcome is similar: storage opens and the delete request sits unread. Somebody who asked for a screen by name doesn't get it, and nothing tells them why.

The second gap is timing. The extras are only looked at in `onCreate`. If the activity is already alive and Android delivers a fresh intent to it, creation doesn't happen again, so that chain never sees the new extras. Whether this occurs in practice depends on how the activity is declared and which flags its callers use, which still has to be checked. Handling it costs little, and the screen ought to behave the same whether or not it was already open.

The third problem is a crash in the storage branch itself. `showManageStorage` removes the `ManageStorage` extra before returning true, and the branch then calls `myIntent.putExtras(intent.getExtras())`. On Android, removing the last extra drops the whole bundle, so `getExtras()` returns null, and passing a null bundle to `putExtras` throws a NullPointerException. So an intent with only `ManageStorage` = true fails, while one with `ManageStorage` = true and any second extra works. The new code copies the extras only when there are some.

The fourth is the one-shot rule. Removing the extra works while the process lives, because the same intent object is reused on recreation. After process death, Android hands the activity the intent as the system holds it, with the extra still in place, so a request the user has already dealt with opens its screen again. The removal alone can't cover that case; the saved state can.

My approach is to separate collecting from opening. A small private enum, `Redirect`, names the three screens, and an `EnumSet` called `mPendingRedirects` holds the ones still to be opened. An `EnumSet` iterates in declaration order, so declaring storage, what's-new, delete-account keeps today's precedence without any sorting, and a request that arrives twice before being served counts once. A plain list would need both rules written out by hand.

Opening happens in `onResume`, one screen per call. Starting a screen pauses settings, and coming back resumes it, so the next waiting redirect follows naturally. The alternative is to keep launching the first redirect from `onCreate`, but `onResume` runs right after `onCreate`, so I would need a flag to stop the second screen opening on top of the first. Launching everything from one place avoids that flag. The visible price is that the first launch moves slightly later, to just after the analytics calls in `onResume`, with the fragment already placed by then.

I also consider launching straight from `onNewIntent` and decide against it. Android pauses an activity before handing it a new intent and resumes it afterwards, so collecting there is enough. It keeps the rule of one screen per resume intact, even when a delete-account request is already waiting from before.

What's-new needs some care because it isn't a request from an intent; it is a condition checked at each creation. Today a storage request suppresses it for that creation, and I keep that: `onCreate` adds it only when storage isn't pending. I also leave it out of the saved state, because a restored activity evaluates `whatsNewFeature.isEnabled()` again anyway. Saving it could reopen the screen after the feature has switched itself off.

On a restore, `onCreate` reads the saved names instead of the intent. Any creation with a null bundle reads the intent, so nothing is skipped the first time round. When restoring I walk over `Redirect.values()` and test whether each name is in the saved list, rather than calling `valueOf` on saved strings, so an unknown name is ignored instead of throwing. The extras meant for storage management are saved next to the names, because a storage request can be waiting when the state is written and would otherwise come back stripped of them.

Taking the first example through the new lines: a phone, what's-new enabled, `DeleteMyAccount` = true. `onCreate` leaves the set holding what's-new and delete-account. The first `onResume` removes and launches what's-new. When the user returns, the next `onResume` launches `deleteAccountAppFeature` and the set is empty. If the system kills settings while what's-new is in front, the saved list contains only the delete-account name, and the recreated activity still opens it, after what's-new again if that feature is still enabled.

For the second example, an intent with only `ManageStorage` = true throws today. With the new lines `mManageStorageExtras` is null, `createIntent(this)` supplies the intent, and `startActivity` runs without extras. When other extras are present they are taken right after `ManageStorage` is removed and before the delete-account extra is examined, so storage management receives the same set it receives now, `DeleteMyAccount` included if it is there.

The boolean helpers `shouldRedirectToDeleteMyAccount` and `showManageStorage` keep their signatures and results; only the key strings move into constants. Lifecycle calls to the base class in this activity go through protected hooks so a subclass can replace them, and I follow that for `onNewIntent` and `onSaveInstanceState`. The settings fragment asks this activity about `isTwoPane()`, and nothing here touches that. The comments that describe the old chain, including the one at the top, have to describe the new flow.

Tests should pin down the order and the count. With both extras, the first resume starts storage management only and the second launches delete-account only. With what's-new enabled and the delete extra, what's-new comes first. A sole `ManageStorage` extra must not throw, and an intent delivered to a running activity must open its screen on the next resume. Creating from a saved state whose list is empty, with the extra still on the intent, must launch nothing for that extra. Any existing test that expects a launch right after `onCreate` probably has to drive the activity through `onResume` as well.

@@ -1,6 +1,9 @@
 /*
- * Runs the settings screen. onCreate picks a two-pane or single-pane layout and may jump to quota
- * management, what's-new or delete-account, based on intent extras and feature flags. It then adds
+ * Runs the settings screen. onCreate picks a two-pane or single-pane layout and collects the
+ * redirects to quota management, what's-new or delete-account, based on intent extras and feature
+ * flags. onNewIntent collects further ones while the screen is running. Each onResume opens one
+ * redirect, so the next follows when the user comes back, and requests not yet opened are kept in
+ * the saved state. After collecting the redirects, onCreate adds
  * or reattaches a SettingsFragment, held in mSettingsFragment, and that field stays null until
  * displaySettingsFragment finds or creates one. Callbacks from child presenters (network, data
  * classes, UI preferences) are passed on to that fragment, and each is ignored while it is null.
@@ -22,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.analytics.AnalyticsTracker;
@@ -57,6 +62,21 @@
 public class NabSettingsActivity extends AbstractLauncherActivity implements DataClassesInterfaces, PermissionStatusNotifier, SettingsDataClassesFragment.SettingsDataClassesListener, HowToBackUpPresenter.SettingsChangedCallback, UiPreferencesPresenter.UiPreferencesChangeListener {
 
     private static final String LOG_TAG = "NabSettingsActivity";
+    private static final String EXTRA_MANAGE_STORAGE = "ManageStorage";
+    private static final String EXTRA_DELETE_MY_ACCOUNT = "DeleteMyAccount";
+    private static final String STATE_PENDING_REDIRECTS = "pendingRedirects";
+    private static final String STATE_MANAGE_STORAGE_EXTRAS = "manageStorageExtras";
+
+    /**
+     * The screens that settings can open on top of itself. When several are waiting they are
+     * opened in the order in which they are declared here.
+     */
+    private enum Redirect {
+        MANAGE_STORAGE,
+        WHATS_NEW,
+        DELETE_MY_ACCOUNT
+    }
+
     protected Logger log;
     JsonStore jsonStore;
     SettingsFragment mSettingsFragment;
@@ -94,6 +114,17 @@
 
     AppFeature whatsNewFeature;
 
+    /**
+     * Redirects that still have to be opened. Filled by onCreate and onNewIntent, and emptied one
+     * at a time by onResume. An EnumSet iterates in declaration order and holds no duplicates.
+     */
+    private final EnumSet<Redirect> mPendingRedirects = EnumSet.noneOf(Redirect.class);
+    /**
+     * Extras to hand on to quota management. Null when no such redirect is waiting, or when its
+     * intent carried nothing besides the "ManageStorage" extra.
+     */
+    private Bundle mManageStorageExtras;
+
     @Override
     protected void dismissProgressDialog() {
      super.dismissProgressDialog();
@@ -191,21 +222,19 @@
             mPreferenceManager.saveDisplayWhatsNew(false);
         }
 
-        Intent intent = getIntent();
-        // At most one redirect runs, checked in this order: manage storage, what's-new (phone UI
-        // only), delete account. The storage branch starts quota management with the intent's
-        // remaining extras copied over. Because these are else-if branches, launching what's-new
-        // means the DeleteMyAccount extra is never examined and stays on the intent.
-        if (showManageStorage(intent)) {
-            log.d(LOG_TAG, "onCreate startActivityForResult - QuotaManagement");
-            Intent myIntent = quotaManagementAppFeature.createIntent(this);
-            myIntent.putExtras(intent.getExtras());
-            startActivity(myIntent);
-        } else if (whatsNewFeature.isEnabled() && isShowingPhoneUI()) {
-            whatsNewFeature.launch(this, -1);
-        } else if (shouldRedirectToDeleteMyAccount(intent)) {
-            log.d(LOG_TAG, "onCreate launchDeleteAccountActivity");
-            deleteAccountAppFeature.launch(this, -1);
+        // Redirects are only collected here; onResume opens them. The intent is read on a fresh
+        // start only. On a restore the saved state knows which requests are still open, while the
+        // intent may again carry extras that were already handled before the process died.
+        if (savedInstanceState == null) {
+            collectRequestedRedirects(getIntent());
+        } else {
+            restorePendingRedirects(savedInstanceState);
+        }
+        // What's-new (phone UI only) gives way to a manage storage request. A delete account
+        // request stays in the set and is opened after what's-new.
+        if (!mPendingRedirects.contains(Redirect.MANAGE_STORAGE)
+                && whatsNewFeature.isEnabled() && isShowingPhoneUI()) {
+            mPendingRedirects.add(Redirect.WHATS_NEW);
         }
 
         enableNabNavigationDrawer();
@@ -251,6 +280,15 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        superOnNewIntentNabSetting(intent);
+        log.d(LOG_TAG, "onNewIntent called");
+        // Android pauses an activity before it delivers a new intent, so onResume always follows
+        // and opens whatever is collected here.
+        collectRequestedRedirects(intent);
+    }
+
+    @Override
     protected void onPause() {
         superOnPauseNabSetting();
         analyticsSessionStop();
@@ -277,6 +315,25 @@
         analyticsSessionStart();
         // Reapplied on every resume, right after the analytics session starts.
         analyticsService.setSampleRate(R.string.screen_settings);
+        // One screen per resume: opening it pauses this activity, and the resume on the way back
+        // opens the next one.
+        openNextRedirect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        superOnSaveInstanceStateNabSetting(outState);
+        ArrayList<String> redirectNames = new ArrayList<>();
+        for (Redirect redirect : mPendingRedirects) {
+            // What's-new is left out because onCreate decides about it anew every time.
+            if (Redirect.WHATS_NEW != redirect) {
+                redirectNames.add(redirect.name());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_REDIRECTS, redirectNames);
+        if (mManageStorageExtras != null) {
+            outState.putBundle(STATE_MANAGE_STORAGE_EXTRAS, mManageStorageExtras);
+        }
     }
 
     @Override
@@ -345,12 +402,13 @@
     }
 
     /**
-     * Removes the extra when it is found, so the same intent triggers the redirect only once, for
-     * example on recreation.
+     * Removes the extra when it is found, so the same intent object triggers the redirect only
+     * once. After process death Android delivers the intent with the extra still in place; onCreate
+     * covers that case by not reading the intent on a restore.
      */
     boolean shouldRedirectToDeleteMyAccount(Intent intent) {
-        if (intent != null && intent.getBooleanExtra("DeleteMyAccount", false)) {
-            intent.removeExtra("DeleteMyAccount");
+        if (intent != null && intent.getBooleanExtra(EXTRA_DELETE_MY_ACCOUNT, false)) {
+            intent.removeExtra(EXTRA_DELETE_MY_ACCOUNT);
             return true;
         }
         return false;
@@ -360,8 +418,8 @@
      * Same one-shot rule as shouldRedirectToDeleteMyAccount, using the "ManageStorage" extra.
      */
     boolean showManageStorage(Intent intent) {
-        if (intent != null && intent.getBooleanExtra("ManageStorage", false)) {
-            intent.removeExtra("ManageStorage");
+        if (intent != null && intent.getBooleanExtra(EXTRA_MANAGE_STORAGE, false)) {
+            intent.removeExtra(EXTRA_MANAGE_STORAGE);
             return true;
         }
         return false;
@@ -385,6 +443,14 @@
 
     protected void superOnResumeNabSetting() {
         super.onResume();
+    }
+
+    protected void superOnNewIntentNabSetting(final Intent intent) {
+        super.onNewIntent(intent);
+    }
+
+    protected void superOnSaveInstanceStateNabSetting(final Bundle outState) {
+        super.onSaveInstanceState(outState);
     }
 
     private SignUpObject getSignUpObject() {
@@ -475,6 +541,74 @@
         notificationAnalytics.updateAllAnalyticsDescription(notificationManager.areChannelsEnabled());
     }
 
+    /**
+     * Adds every redirect the intent asks for to the pending ones. Both extras are examined, so
+     * one request never hides the other.
+     */
+    private void collectRequestedRedirects(final Intent intent) {
+        if (showManageStorage(intent)) {
+            mPendingRedirects.add(Redirect.MANAGE_STORAGE);
+            // Taken before the delete account extra is examined, so quota management gets all
+            // remaining extras. The result is null if "ManageStorage" was the only one.
+            mManageStorageExtras = intent.getExtras();
+        }
+        if (shouldRedirectToDeleteMyAccount(intent)) {
+            mPendingRedirects.add(Redirect.DELETE_MY_ACCOUNT);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Names that match no Redirect are ignored.
+     */
+    private void restorePendingRedirects(final Bundle savedInstanceState) {
+        ArrayList<String> redirectNames = savedInstanceState.getStringArrayList(STATE_PENDING_REDIRECTS);
+        if (redirectNames == null) {
+            return;
+        }
+        for (Redirect redirect : Redirect.values()) {
+            if (redirectNames.contains(redirect.name())) {
+                mPendingRedirects.add(redirect);
+            }
+        }
+        mManageStorageExtras = savedInstanceState.getBundle(STATE_MANAGE_STORAGE_EXTRAS);
+    }
+
+    /**
+     * Opens the first pending redirect, if there is one, and leaves the others for later resumes.
+     */
+    private void openNextRedirect() {
+        if (mPendingRedirects.isEmpty()) {
+            return;
+        }
+        Redirect redirect = mPendingRedirects.iterator().next();
+        // Removed before the launch, so the same request cannot be opened twice.
+        mPendingRedirects.remove(redirect);
+        log.d(LOG_TAG, "openNextRedirect : " + redirect);
+        switch (redirect) {
+            case MANAGE_STORAGE:
+                openManageStorage();
+                break;
+            case WHATS_NEW:
+                whatsNewFeature.launch(this, -1);
+                break;
+            case DELETE_MY_ACCOUNT:
+                deleteAccountAppFeature.launch(this, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openManageStorage() {
+        Intent manageStorageIntent = quotaManagementAppFeature.createIntent(this);
+        // putExtras does not accept a null bundle.
+        if (mManageStorageExtras != null) {
+            manageStorageIntent.putExtras(mManageStorageExtras);
+            mManageStorageExtras = null;
+        }
+        startActivity(manageStorageIntent);
+    }
+
     @Override
     protected boolean isStorageMeterBarDismissable() {
         // On this screen the storage meter bar cannot be dismissed, unlike what the base class may
